The themed checkbox builds its tint from the theme's activated, on-surface and surface colors only once and then keeps it. If an activity switches between light and dark mode without being recreated, the checkbox keeps its old colors and clashes with the rest of the screen. The tint should follow a night-mode change on its own. Callers should also be able to ask the checkbox to rebuild its theme tint after other theme changes. A button tint set by someone else must still be left untouched.

Today getMaterialThemeColorsTintList builds a ColorStateList the first time it is needed and stores it in materialThemeTintList. It never rebuilds it. Its own Javadoc admits the gap: theme color changes made after the first build are not picked up. setUseMaterialThemeColors(true) and onAttachedToWindow both reuse the cached list. So once a tint exists, the colors are frozen at whatever colorControlActivated, colorOnSurface and colorSurface resolved to at that moment.

This matters when an activity declares that it handles uiMode configuration changes itself. The activity is not recreated when night mode flips. The views stay alive and receive onConfigurationChanged instead. Resources are updated in place, so a theme attribute that points at a color resource with a night variant probably resolves to the new color from then on. The checkbox, however, never asks again.

Take a box first shown in day mode. With UI_MODE_NIGHT_NO, colorSurface resolves to the light surface color. Row 1 of the list, enabled and unchecked, is onSurface at 0.54 alpha laid over that light surface. The user then switches to dark mode, and the configuration arrives with UI_MODE_NIGHT_YES. Under the present lines, row 1 still holds the color mixed over the light surface, and it is drawn on a dark background. Under the new lines, onConfigurationChanged sees that the night bits differ from the ones recorded when the list was built. It drops the cache and rebuilds the list from the attributes as they resolve now. If the button still carries the old list, it applies the new one.

I key the rebuild on the night bits of uiMode (uiMode & UI_MODE_NIGHT_MASK), not on every configuration change. An orientation or screen-size change handled in place leaves the colors alone, and rebuilding then would only re-resolve three attributes for nothing. To make the comparison possible, the builder records the night bits in a new private field, tintListNightMode, at the moment it creates the list. The field only means something while materialThemeTintList is non-null, and onConfigurationChanged checks that first. A box that never built a list does no work. It will build a fresh one from the current theme on first use anyway.

The rebuild itself lives in a public refreshMaterialThemeColors method rather than inside onConfigurationChanged. Night mode is not the only way theme colors change. A caller that changes colors some other way can call the method directly. An alternative is to call setUseMaterialThemeColors(true) again after clearing materialThemeTintList, which the code seems to invite. I reject it because it would overwrite any button tint unconditionally. The existing onAttachedToWindow comment stresses that a tint set elsewhere is kept, and I want the same rule here. So the method compares getButtonTintList() with the old cached list by reference. It applies the rebuilt list only when the flag is on and the button still carries exactly the list this class built. CompoundButton keeps the list object it was given, so the reference comparison should hold.

Now the edge cases. If useMaterialThemeColors is false, refreshing only clears the cache, and nothing is applied. If the tint was cleared to null while the flag is on, the refresh does not apply anything either. onAttachedToWindow already covers that case when the view is attached again, so the two rules do not fight. materialThemeTintList is public. If outside code assigns its own list there, tintListNightMode may not match it. A night-mode change would then replace that list in the cache, and the button too if it is still in use. That seems acceptable, because the field is documented as this class's cache, not as an input.

The new override needs android.content.res.Configuration, so the import list grows by one line. The small static helper nightModeOf keeps the mask in one place for the builder and the override. onConfigurationChanged stays protected, as View declares it. Unlike onAttachedToWindow, it is not made public or final, because nothing outside needs to call it.

Two comments become false and have to be mended. The header comment says the list is built once and cached. The Javadoc on getMaterialThemeColorsTintList says later theme changes are not picked up. Both must now say the cache is rebuilt on a night-mode change or on an explicit refresh. The public surface otherwise stays as it is. checkedStateSets, both public fields, the constructor and setUseMaterialThemeColors keep their names and behaviour. The four color rows and their alpha values are unchanged.

A test should attach a box with the flag on under a day configuration and keep the button tint list it gets. It should then dispatch a configuration with the night bits set and check two things: the tint list is a different object, and it is the one now held in materialThemeTintList. A second case should set a foreign tint before the night switch and check that the same foreign list remains afterwards. A third should dispatch an orientation-only change and check that the list object is identical to the one before.

@@ -1,12 +1,14 @@
 /*
  * CheckBox that can tint its button from the current theme's colors. Setting the flag builds one
- * ColorStateList from the activated, on-surface and surface colors and caches it. Attaching the
- * view to a window applies the tint again if the flag is on and the tint was cleared.
+ * ColorStateList from the activated, on-surface and surface colors and caches it. The cache is
+ * rebuilt when the night mode of the configuration changes or when a refresh is requested.
+ * Attaching the view to a window applies the tint again if the flag is on and the tint was cleared.
  */
 package ui.themedcheckbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -32,17 +34,24 @@
     };
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Night mode bits of the configuration the cached tint list was built for. Only meaningful
+     * while materialThemeTintList is not null.
+     */
+    private int tintListNightMode;
 
     public ThemedCheckBox(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
     /**
-     * Built on first use and then reused, so theme color changes made after that are not picked
-     * up.
+     * Built on first use and then reused until the night mode changes or
+     * refreshMaterialThemeColors is called; other theme color changes are not picked up on their
+     * own.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
+            tintListNightMode = nightModeOf(getResources().getConfiguration());
             int controlActivatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -69,6 +78,32 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a night mode switch changes the theme colors the tint is built from.
+        if (materialThemeTintList != null && nightModeOf(newConfig) != tintListNightMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached tint list so it is rebuilt from the current theme. If the flag is set and
+     * the button still carries the old list built here, the rebuilt list is applied at once; a
+     * tint set elsewhere is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList oldTintList = materialThemeTintList;
+        materialThemeTintList = null;
+        if (useMaterialThemeColors && oldTintList != null && getButtonTintList() == oldTintList) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /**
      * Passing false removes any button tint, including one not set by this class.
      */
